Every banner or native express ad loaded by this class rotates at a fixed 30-second interval, because that value is hard-coded where the ad is loaded. Placements that want a slower rotation, or no interval set at all, cannot choose one. Callers should be able to pick the interval when they create the ad. Existing callers should keep today's 30-second behaviour unchanged.

When the SDK delivers a loaded ad, onNativeExpressAdLoad takes the first entry of the list into adView. It then calls adView.setSlideIntervalTime(30 * 1000) and reports through the listener. The 30 * 1000 is a literal with a comment that only repeats it, so the interval is the same for every placement and every instance. Nothing a caller passes reaches that call. A screen that wants a longer carousel, or wants to leave the interval to the SDK, has no way to say so.

The interval has to be known before onNativeExpressAdLoad runs. The constructor is what sends the load request. So the natural place to accept the value is the constructor, next to codeId and horizontalMargin. A setter on its own would race with the asynchronous load callback. I keep the value in a public field, slideIntervalTime, matching the public fields the class already exposes. I also name the current 30 * 1000 as DEFAULT_SLIDE_INTERVAL so the old path reads from one place. The six-argument constructor keeps its signature and body behaviour but now delegates to a new seven-argument one. That new constructor takes an int interval in milliseconds between horizontalMargin and listener. The five-argument constructor already delegates to the six-argument one, so it also ends up with the default. The parameter types of the new overload differ from both existing ones, so no current call becomes ambiguous.

In onNativeExpressAdLoad, the call becomes adView.setSlideIntervalTime(slideIntervalTime), guarded by slideIntervalTime > 0. A value of 0 or less skips the call entirely, which gives callers a clear way to opt out rather than passing a meaningless number to the SDK. The field initializer sets the default. The target constructor then overwrites it with its argument, so delegation from the older constructors still yields 30000. The listener call that follows, onError with AD_STATE.SUCCESS, is left exactly as it is. So is the early return on an empty list. I rewrite the old comment because it would otherwise be false.

For example, new CsjBannerAd(activity, container, "id", 20, listener) today calls setSlideIntervalTime(30000) on load. With the change it still calls setSlideIntervalTime(30000), through DEFAULT_SLIDE_INTERVAL. A caller using the new constructor with isNative false and 60000 gets setSlideIntervalTime(60000). The same caller passing 0 gets no setSlideIntervalTime call at all, and still receives the SUCCESS notification.

A test should pin down three cases with a stubbed TTNativeExpressAd handed to onNativeExpressAdLoad. Each old constructor leads to exactly one call with 30000. The new constructor forwards its positive value unchanged. A zero or negative value produces no call while the listener is still told of success.

@@ -37,6 +37,13 @@
     public TTNativeExpressAd adView = null;
     public float ratio = 0;
     public boolean isNative = false;
+    /** Carousel interval used when no interval is passed to the constructor. */
+    public static final int DEFAULT_SLIDE_INTERVAL = 30 * 1000;
+    /**
+     * Carousel interval in milliseconds applied to each loaded ad. A value of 0 or less leaves the
+     * interval unset.
+     */
+    public int slideIntervalTime = DEFAULT_SLIDE_INTERVAL;
 
     @Override
     public void load() {
@@ -125,9 +132,18 @@
     }
 
     public CsjBannerAd(Activity ad, FrameLayout container, boolean isNative, String codeId, float horizontalMargin, Listener listener) {
+        this(ad, container, isNative, codeId, horizontalMargin, DEFAULT_SLIDE_INTERVAL, listener);
+    }
+
+    /**
+     * Same as above, but with the carousel interval in milliseconds. It is stored before the
+     * request starts, so it is in place when the ad arrives; 0 or less leaves the interval unset.
+     */
+    public CsjBannerAd(Activity ad, FrameLayout container, boolean isNative, String codeId, float horizontalMargin, int slideIntervalTime, Listener listener) {
         this.activity = ad;
         this.container = container;
         this.isNative = isNative;
+        this.slideIntervalTime = slideIntervalTime;
         this.listener = listener;
         // The accepted width is the screen width minus the margin. The height is a quarter of the
         // full screen width for banners and 0 for native ads. For example, width 360 with margin
@@ -169,8 +185,10 @@
 
         Log.d(logTag, "load banner ad success");
         adView = list.get(0);
-        // Sets the slide interval to 30 * 1000.
-        adView.setSlideIntervalTime(30 * 1000);
+        // Applies the configured slide interval; 0 or less skips the call.
+        if (slideIntervalTime > 0) {
+            adView.setSlideIntervalTime(slideIntervalTime);
+        }
         // A successful load is reported through listener.onError with AD_STATE.SUCCESS.
         if (listener != null)
             listener.onError(this, AD_STATE.SUCCESS);
